The home tab shows the user's school and hometown forums as sticky-header sections, where the section comes from each row's type ("1" for my school, anything else for hometown). The rows are handed to the list in exactly the order the server sends them. If the two kinds arrive interleaved, the sections are probably split or repeated and the header order is left to chance. The list should always show all 我的母校 rows first and all 我的家乡 rows after them, without reordering rows within a section.

Today `showSchools` walks `response.getListData("list")` once. For each row it builds a `ContactBean` with type in the phone slot, className in code, schoolName in type, schoolId in level, schoolLogo in nickname and motto in email. It appends the bean to a single `items` list and passes that list to a new `SchoolListAdapter`. Nothing orders the rows, so the sequence on screen is the server's sequence.

The javadoc already treats type as "the section", and the list is a `MyStickyHeadersListView`. A sticky-header list draws a header wherever the section changes from one row to the next, so it needs each section's rows to sit together. That is probably also how `SchoolListAdapter` builds its sections in its constructor. Suppose the reply carries types "2", "1", "2" for hometown A, school B and hometown C. The adapter then gets A, B, C, and the likely result is a hometown header, a my-school header and a second hometown header. Even when the server does group the rows, nothing on the client decides whether 我的母校 or 我的家乡 comes first. The user's own school is what this screen and its top entry centre on, so it belongs first.

I want the client to group the rows itself: every row whose type is "1" goes first, and every other row follows. That is the same binary split the javadoc already uses ("1" my school, else hometown). Within each group the server's order stays, so whatever ranking the server applies inside a section survives. With the example above, the new code gives B, A, C: one my-school section holding B, then one hometown section holding A and C. If the reply already lists school rows first, the result is identical to today's.

I considered sorting `items` with a comparator on the type slot. Two reasons push me away from that. A plain sort invites writing an ordering on whatever values type might hold ("2", empty, other codes), while the screen only knows two sections. And reading the type back would need a getter on `ContactBean` that this code has never called. Splitting on `row.get("type")` while walking the reply uses only what the code already reads. Collecting into two lists and concatenating them also keeps the order within a section without depending on sort stability.

To keep the loop readable, the row-to-bean mapping moves into a small private helper. It fills the same six slots from the same six keys, so the adapter and its click listener read exactly what they read today. The "1" literal becomes a named constant with a comment, because it is now a decision the code acts on and not just a note in the javadoc.

Edge cases. A row with no type or a null type still counts as hometown, because the constant's `equals(null)` is false. That matches the "else hometown" rule and today's display of such rows. An empty list still produces an empty adapter, so the empty view behaves as before. A reply that is not succeeded still toasts its message and returns before any of this runs. Callers are unaffected: the refresh listener still calls `refreshData()`, the request callback still calls `showSchools(response)`, and both signatures stay as they are. Nothing about the request URL, params or the cached reply format changes, and a reply replayed from the cache simply gets grouped the same way.

The class javadoc and the `showSchools` javadoc both describe what the list shows. I update them to state that my-school rows come first and hometown rows follow, each in server order. I keep the existing note that each reply gets a new adapter, because that still holds.

A test should feed `showSchools` a succeeded response with types "2", "1", null, "1" and check the adapter's rows. The expected order is both "1" rows in their original relative order, then the "2" row, then the null-type row. It should also check that every slot (code, type, level, nickname, email) is still filled from the same key. A second case with rows that are already grouped should confirm the order is unchanged.

@@ -19,13 +19,17 @@
 
 /**
  * 榜样的力量: the first tab of MainActivity. It lists the user's school and hometown forums
- * (我的母校 / 我的家乡, SchoolListAdapter) from /topic/getUserSchool/{userId}.e; the reply is cached
+ * (我的母校 / 我的家乡, SchoolListAdapter) from /topic/getUserSchool/{userId}.e, the 我的母校 rows
+ * first and the 我的家乡 rows after them, whatever order they arrive in; the reply is cached
  * per URL and shown again when the request fails. The entry on top opens the forum of the user's
  * own school.
  */
 public class HomeActivity extends EduActivity {
     MyStickyHeadersListView refreshView;
     private View emptyView;
+
+    /** Value of the type column for 我的母校 rows; every other value is a 我的家乡 row. */
+    private static final String TYPE_MY_SCHOOL = "1";
 
     @Override
     public void initViews() {
@@ -51,28 +55,44 @@
     }
 
     /**
-     * Rows of data.list: type ("1" my school, else hometown; the section), className, schoolName,
-     * schoolId, schoolLogo, motto, in the ContactBean slots SchoolListAdapter and its click
-     * listener read.
+     * Rows of data.list, grouped by type ("1" my school, else hometown; the section) so that the
+     * rows of each section sit together for the sticky headers: my school first, then hometown,
+     * each section keeping the order the server sent.
      */
     void showSchools(Response response) {
         if (!response.isSucceed()) {
             showToast(response.getResMsg());
             return;
         }
-        List<ContactBean> items = new ArrayList<ContactBean>();
+        List<ContactBean> schools = new ArrayList<ContactBean>();
+        List<ContactBean> hometowns = new ArrayList<ContactBean>();
         for (Map<String, String> row : response.getListData("list")) {
-            ContactBean item = new ContactBean();
-            item.setPhone(row.get("type"));
-            item.setCode(row.get("className"));
-            item.setType(row.get("schoolName"));
-            item.setLevel(row.get("schoolId"));
-            item.setNickname(row.get("schoolLogo"));
-            item.setEmail(row.get("motto"));
-            items.add(item);
+            if (TYPE_MY_SCHOOL.equals(row.get("type"))) {
+                schools.add(toContactBean(row));
+            } else {
+                hometowns.add(toContactBean(row));
+            }
         }
+        List<ContactBean> items = new ArrayList<ContactBean>(schools.size() + hometowns.size());
+        items.addAll(schools);
+        items.addAll(hometowns);
         // The adapter builds its sections in its constructor, so each reply gets a new one.
         refreshView.setAdapter(new SchoolListAdapter(this, items));
+    }
+
+    /**
+     * One row of data.list: type, className, schoolName, schoolId, schoolLogo, motto, in the
+     * ContactBean slots SchoolListAdapter and its click listener read.
+     */
+    private ContactBean toContactBean(Map<String, String> row) {
+        ContactBean item = new ContactBean();
+        item.setPhone(row.get("type"));
+        item.setCode(row.get("className"));
+        item.setType(row.get("schoolName"));
+        item.setLevel(row.get("schoolId"));
+        item.setNickname(row.get("schoolLogo"));
+        item.setEmail(row.get("motto"));
+        return item;
     }
 
     @Override
